Tapping the second view on this screen does its storage work on the UI thread. Before the tap handler returns, it checks for a file and opens it, then opens or creates an SQLite database and runs a statement. On slow storage this can stall the shrink animation and the switch to the next screen. Do that work in the background, so that the tap returns promptly. Keep the same steps in the same order, one tap at a time, with the same handling of failures. The work may finish after the next screen has opened, and must not keep this screen in memory.

The second view's click handler does two unrelated kinds of work in one method. Part of it is interface work that has to happen on the UI thread, ending with startActivity(intent). Everything after that call is disk work: it builds a File under getFilesDir(), asks whether it exists, opens and closes a FileReader, builds an SQLiteOpenHelper, calls getWritableDatabase and runs one execSQL with two bound arguments.

All of that runs inside onClick, which Android calls on the UI thread. While it runs, no frame is drawn and no other input is handled. The launch requested by startActivity cannot proceed on this side either, because the main thread has to return to its message loop first. The step that should feel instant therefore waits for the slowest ones.

The expensive part is getWritableDatabase. On the first tap the database file does not exist yet, so the call creates it and runs the helper's onCreate with its own execSQL, all before the handler's own statement. Later taps still open the file, take the lock and write. None of these steps has a useful upper bound on a busy or worn device, and that is why the platform advises against doing them on the main thread.

Nothing in the disk part needs the activity as an activity. It uses ScrollFileActivity.this only as a Context for the helper and, implicitly, for getFilesDir(). It shows nothing and returns nothing to the interface. That makes it a clean piece to hand over whole, with no result to post back.

I want one Runnable that does the file step and then the database step, queued right after startActivity. Placing it there keeps one present property: if startActivity throws because the target is not declared, the disk work is never reached, just as today.

For the thread I choose a single-thread executor over a new Thread per tap. Two quick taps today run strictly one after the other, because the UI thread serialises them. Two free threads could open the same database at the same time and one could find it locked. A single worker keeps the sequence: first tap's file, first tap's database, second tap's file, second tap's database.

Whether the executor belongs to the instance or to the class matters for the same reason. With one executor per activity, a rotation could leave the old instance's work finishing while a tap on the new instance starts its own, which brings the overlap back. It would also need a shutdown at the right moment, plus a decision about work still queued then. A static executor avoids both. Its cost is one idle thread for the life of the process, and Executors starts that thread only when the first task arrives, so a user who never taps pays almost nothing.

A static queue must not hold on to an activity. An anonymous Runnable written inside the handler would capture the listener and, through it, the whole screen; so would an anonymous SQLiteOpenHelper like the present one. I therefore make both static nested classes and give them getApplicationContext(). The files directory and the database location belong to the application, so the same names resolve to the same places through either context.

Take a tap when the file exists and the database is already there. Under the present lines, onClick starts the activity, opens and closes the reader, opens the database, runs the statement, closes the database and the helper, and only then returns. Under the new lines, onClick starts the activity, queues one DiskWork and returns; the worker then performs the same open, close, open, execute and close in that order.

Now take a tap when the file is missing. Today file.exists() is false, fileReader stays null, both guarded blocks are skipped and the database part runs. In the new run method, openAndCloseFile returns without opening anything and runStatement follows. If the file exists but cannot be opened, the IOException is still caught and printed, and the database step still happens.

Failures in the database part deserve care. Today an SQLException from execSQL passes through the finally block, which closes the database and the helper, and then leaves onClick uncaught. I submit with execute and not submit, because submit would store the exception in a Future that nobody reads and a broken statement would go unnoticed. With execute it reaches the thread's uncaught exception handler, which by default ends the app as it does now. The finally block keeps its two close calls.

One ordering does change, and it is the price of the request. At present the statement has finished before the main thread can begin creating the next screen, provided that screen runs in the same process. Afterwards the two can overlap. If the started activity reads this database or file in its first moments, it may see the state from before the tap. I expect that it does not depend on this, but it still has to be checked. There is also a small chance that the process is killed between the tap and the write, a window that today exists only while the handler is running.

StringDecoder.decode will now also be called from the worker, where until now the click handler called it on the UI thread. It takes two strings and is used as a plain static function, so it is probably free of shared state, but I should confirm that before relying on it. The database keeps version 1, the default cursor factory and the empty onUpgrade, so existing databases open exactly as before.

A test should tap the view and check that the statement's effect appears once the worker is idle, and that the disk steps run off the main thread; StrictMode's disk checks would serve for the second part. It should tap twice quickly and find both statements applied in sequence. It should also cover a missing file, where the database step must still run. The header comment describes the click as one straight run of steps, so it needs to say that the disk part goes to a background thread.

@@ -1,15 +1,17 @@
 /*
  * Activity that inflates its layout, wires click handlers on two views, builds detached scroll
  * views, fills a SmallConfig and shows a short toast. The second view's click shows two toasts,
- * shrinks the view, starts another activity in this package by class name, opens and closes a file
- * reader when a file exists, then opens an SQLite database and runs one statement with bound
- * arguments. The scroll-view helpers form one chain, createScrollViewThenCompute through
+ * shrinks the view and starts another activity in this package by class name, then hands its disk
+ * work to a background thread: opening and closing a file reader when a file exists, then opening
+ * an SQLite database and running one statement with bound arguments.
+ * The scroll-view helpers form one chain, createScrollViewThenCompute through
  * createDisabledScrollView, so the single call from onCreate constructs four ScrollView instances,
  * none of them added to a layout.
  */
 package com.pelretec.daweeer.ui.packpage.rtpzksvmrpuguxybsrnxw;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,12 +25,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import config.SmallConfig;
 
 import text.StringDecoder;
 
 public class ScrollFileActivity extends Activity {
+
+    /**
+     * Runs the disk work of all clicks one after the other. Static, so that clicks on a recreated
+     * activity queue behind work left over from the previous instance and never open the database
+     * at the same time. The thread itself starts with the first click.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The square root then squared gives back roughly 879, within floating-point rounding; the
@@ -143,56 +154,10 @@
                         ""));
                 startActivity(intent);
 
-                File file = new File(getFilesDir(), StringDecoder.decode("",
-                        ""));
-                // Stays null when the file is missing or opening it fails, which is why the close
-                // below is guarded.
-                FileReader fileReader = null;
-
-                if (file.exists()) {
-                    try {
-                        fileReader = new FileReader(file);
-                    }catch (IOException ioException){
-                        ioException.printStackTrace();
-                    }
-                }
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-
-                // Version 1 with the default cursor factory; onCreate runs only when the database
-                // file is first created during getWritableDatabase, and onUpgrade is never reached
-                // while the version stays 1.
-                SQLiteOpenHelper openHelper = new SQLiteOpenHelper(ScrollFileActivity.this, StringDecoder.decode("",
-                        ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db
-                                .execSQL(String.format(StringDecoder.decode("",
-                                        ""), StringDecoder.decode("",
-                                        "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = openHelper.getWritableDatabase();
-
-                // The finally block closes the database and its helper even when execSQL throws an
-                // SQLException.
-                try {
-                    database.execSQL(StringDecoder.decode("",
-                            ""), new String[] { StringDecoder.decode("",
-                            ""), StringDecoder.decode("",
-                            "") });
-                }finally {
-                    database.close();
-                    openHelper.close();
-                }
+                // Opening the file and the database can block on storage, so both run on the disk
+                // thread and onClick returns without waiting for them. The application context is
+                // passed so that queued work does not keep this activity in memory.
+                DISK_EXECUTOR.execute(new DiskWork(getApplicationContext()));
             }
         });
 
@@ -209,4 +174,86 @@
         // A duration of 0 equals Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.nqttspbznwzmige), 0).show();
     }
+
+    /**
+     * The disk half of the second view's click: the file step, then the database step. Static, so
+     * it holds no reference to the activity that queued it.
+     */
+    private static class DiskWork implements Runnable {
+
+        private final Context context;
+
+        DiskWork(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            openAndCloseFile();
+            runStatement();
+        }
+
+        private void openAndCloseFile() {
+            File file = new File(context.getFilesDir(), StringDecoder.decode("",
+                    ""));
+            // Stays null when the file is missing or opening it fails, which is why the close
+            // below is guarded.
+            FileReader fileReader = null;
+
+            if (file.exists()) {
+                try {
+                    fileReader = new FileReader(file);
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+        }
+
+        private void runStatement() {
+            SQLiteOpenHelper openHelper = new ClickDatabaseHelper(context);
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+
+            // The finally block closes the database and its helper even when execSQL throws an
+            // SQLException, which then goes uncaught on the disk thread.
+            try {
+                database.execSQL(StringDecoder.decode("",
+                        ""), new String[] { StringDecoder.decode("",
+                        ""), StringDecoder.decode("",
+                        "") });
+            } finally {
+                database.close();
+                openHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Version 1 with the default cursor factory; onCreate runs only when the database file is
+     * first created during getWritableDatabase, and onUpgrade is never reached while the version
+     * stays 1.
+     */
+    private static class ClickDatabaseHelper extends SQLiteOpenHelper {
+
+        ClickDatabaseHelper(Context context) {
+            super(context, StringDecoder.decode("",
+                    ""), null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(StringDecoder.decode("",
+                    ""), StringDecoder.decode("",
+                    "")));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
